The endpoint constants come in two forms. Some already include the host and must be requested as they stand, while most are bare paths that need a server base in front. Nothing in the code tells them apart, so every caller has to know which kind it holds, and a wrong guess gives a doubled host or a path with no host. We want one shared way to turn any endpoint plus a base into a usable address, with exactly one slash at the join and complete addresses left untouched. Existing constants and their values must not change.

The class holds endpoint strings and leaves the rule for using them to its comments. The header says that an absolute value is used as is and that a relative one is prefixed once, and it also says that there are no methods. So the rule exists only as prose, and each caller has to apply it from memory. I want the class that owns the two forms to apply the rule as well.

The awkward part is that both forms have the same type and the same naming style. URL_FORGET_PASSWORD is PARENT_MAINURL followed by /mt/esse/user/updPwdByAccount, while URL_PROMO_PIC is just /mt/home/findPromoByType. Nothing at a call site shows the difference. The comment on URL_PROMO_PIC even warns that a caller moving between it and the splash picture constant must change how the base is applied, which is the kind of trap a small function can remove.

Two mistakes are easy today. If a caller prefixes its base to URL_FORGET_PASSWORD, the result is the base, then the whole of PARENT_MAINURL, then the path, which is no usable address. If a caller passes URL_GET_TERM_LIST on without a base, the request target is only /mt/base/terms/findByAll, with no scheme or host. The compiler accepts both, because everything involved is a String.

I considered making every constant absolute by building it from PARENT_MAINURL. That would remove the distinction, but it changes the value of most constants, and code that already prefixes a base would then produce doubled hosts. It would also fix the base at compile time, whereas the comments say that relative paths take theirs from the caller. Wrapping endpoints in a type or an enum would break every place that reads a plain String. A static function beside the constants leaves the values alone and lets callers move over one at a time.

The function is toRequestUrl, taking the base and then the endpoint, and it relies on a small public check, isAbsolute. The check looks only at the start of the value, for https:// or http://. Searching for :// anywhere would be looser than I want, because a relative path whose query string carries a full address would then be mistaken for an absolute one. I keep the check public because a caller may want to know whether it needs a base before it goes looking for one.

For an absolute endpoint, toRequestUrl returns the argument before it reads the base at all. That order is deliberate. The password reset route is probably used before the app has settled on a server base, and a caller in that state should not have to invent one. It also means the base never overrides the host inside an absolute value: the function joins addresses, it does not redirect them to another server.

For a relative endpoint, the join has to produce one separator. The relative paths in these places begin with a slash, so a base that ends in a slash currently gives a double slash when the two are simply concatenated. With a base made of some root plus a trailing slash, plain concatenation with URL_PROMO_PIC gives the root followed by //mt/home/findPromoByType. The new function drops the trailing slash first and gives the root followed by /mt/home/findPromoByType. With a base that has no trailing slash, both ways give the same string, so a caller that joins correctly today gets an identical address after moving over.

Java's URI.resolve is the obvious library alternative, and I am avoiding it on purpose. It treats a path with a leading slash as starting from the host root, so a base that itself contains a path segment would lose that segment. Here the convention is a plain prefix, and the function should keep whatever path the base has. Trimming trailing slashes and concatenating preserves that, and it leaves the characters of the endpoint exactly as written, which matters because the class insists that each value match its server route character for character.

A few edge cases follow from this. Several trailing slashes on the base are all dropped, not just one. An endpoint without a leading slash gets one inserted, which costs a single branch and avoids gluing the first segment onto the host name. An empty base gives back a path with a leading slash, which still has no host, so supplying a real base remains the caller's duty; I say so in the comment and do not substitute a default, since a silently chosen server would be harder to notice than a failed request.

Existing callers see no difference. The constants keep their names, values and compile-time nature, and the privacy policy screen, which passes PRIVACY_POLICY_URL directly to its web view, goes on doing so. Nothing is forced through the new function. Other request code that joins a base by hand can switch whenever it is touched next; whether some shared request layer already does this join is something to check before moving callers, so that the base is not applied twice to a relative path.

Several comments become wrong or misleading once the function exists. The header can no longer claim that there are no methods, and the class comment can no longer say that nothing is computed at run time, although that stays true of the constants. The notes on URL_GET_TERM_LIST, URL_PROMO_PIC and URL_FORGET_PASSWORD all describe the base as something that the caller must sort out, so they should point to toRequestUrl while keeping the warning that the routes themselves are different.

A test should pin the outcomes above: an absolute endpoint comes back equal to its input for any base, including a null one; a relative endpoint gives the same result for a base with no, one or two trailing slashes; a base with its own path keeps it; and a relative path with https:// inside its query still counts as relative. I would also walk the String constants by reflection and assert that each is either absolute or begins with a slash. That catches a future constant that fits neither form, which the compiler never will.

@@ -1,17 +1,18 @@
 /*
  * Gathers the server endpoints the app calls into string constants, grouped loosely by feature,
  * from login and calendar to bus tracking and files. Seven values are absolute, built by appending
- * a path to PARENT_MAINURL, and one is a complete literal. The rest are relative /mt/ paths that a
- * caller must join to a base before a request. There are no methods or mutable state: an absolute
- * value is used as is, and a relative one is prefixed once. Each value is a compile-time constant
- * that Java copies into every reading class, so an edit reaches a caller only after that caller is
- * recompiled.
+ * a path to PARENT_MAINURL, and one is a complete literal. The rest are relative /mt/ paths that
+ * need a base in front before a request. toRequestUrl applies that rule to any value here: an
+ * absolute one is used as is, and a relative one is prefixed once. There is no mutable state. Each
+ * value is a compile-time constant that Java copies into every reading class, so an edit reaches a
+ * caller only after that caller is recompiled.
  */
 package com.calnovo.work.utils;
 
 /**
  * Every endpoint is a public static final String, so callers read it as UrlManager.NAME without an
- * instance, and nothing here is computed at run time. Values are not unique keys:
+ * instance, and no constant is computed at run time. Only the two helper methods after the last
+ * constant, isAbsolute and toRequestUrl, run any code. Values are not unique keys:
  * URL_GET_STUDENT_LIST and URL_GET_CLASS_STU_LIST hold the same path,
  * /mt/user/student/findByClass, so editing one leaves the other on the old route. Path families
  * recur with different operations (find, insert, update, delete, handle, upload). Each value must
@@ -83,8 +84,9 @@
 
     /**
      * Relative path, like most constants here: it has no scheme or host and starts with /mt/, so
-     * it becomes a request target only after a caller prefixes a base. It addresses the findByAll
-     * operation under /mt/base/terms. That is the same /mt/base family used by the absolute SMS,
+     * it becomes a request target only with a base in front, which toRequestUrl adds. It addresses
+     * the findByAll operation under /mt/base/terms.
+     * That is the same /mt/base family used by the absolute SMS,
      * promo and version constants, yet unlike them this one is not joined to PARENT_MAINURL.
      */
     public static final String URL_GET_TERM_LIST = "/mt/base/terms/findByAll";
@@ -92,8 +94,9 @@
     /**
      * Shares its final segment, findPromoByType, with URL_GET_APP_SPLASH_PIC, but it lives under
      * /mt/home instead of /mt/base/promo and is relative rather than absolute. The two are
-     * different routes and are not interchangeable, and a caller switching between them must also
-     * change how the base is applied.
+     * different routes and are not interchangeable. A caller that joins the base by hand must also
+     * change how it is applied when switching between them; one that goes through toRequestUrl
+     * passes the same base for both.
      */
     public static final String URL_PROMO_PIC = "/mt/home/findPromoByType";
 
@@ -225,7 +228,8 @@
      * One of the absolute endpoints: it is joined to PARENT_MAINURL here and sits under
      * /mt/esse/user next to URL_LOGIN and URL_CODE_LOGIN. It differs from URL_CHANGE_PSW, which is
      * the relative path /mt/user/updPwdByMobile. The two end in different operations,
-     * updPwdByAccount versus updPwdByMobile, and need different base handling by the caller.
+     * updPwdByAccount versus updPwdByMobile, and need different base handling, which toRequestUrl
+     * chooses from the value itself.
      */
     public static final String URL_FORGET_PASSWORD = PARENT_MAINURL+"/mt/esse/user/updPwdByAccount";
 
@@ -1124,4 +1128,43 @@
      * 获取视频资源列表
      */
     public static final String URL_GET_VIDEO_LIST = "/mt/push/videoresources/findByResources";
+
+    /**
+     * Tells whether a value already carries its scheme and host, as PRIVACY_POLICY_URL and the
+     * constants built from PARENT_MAINURL do. Only the start of the value counts, so a relative
+     * path stays relative even when a full address appears later in its query string.
+     *
+     * @param endpoint one of the constants of this class, or a value built from one
+     * @return true if the value can be requested as it stands, false if it still needs a base
+     */
+    public static boolean isAbsolute(String endpoint) {
+        return endpoint.startsWith("https://") || endpoint.startsWith("http://");
+    }
+
+    /**
+     * Turns any endpoint of this class into the address to request. An absolute endpoint is
+     * returned unchanged and the base is not looked at, so it may be unknown at that point. A
+     * relative endpoint is put behind the base with exactly one slash between them, whether or not
+     * the base ends in slashes. A path inside the base is kept.
+     *
+     * The base is never replaced by a default: an empty one gives back a path without a host.
+     *
+     * @param baseUrl  scheme and host, optionally with a path, that relative endpoints belong to
+     * @param endpoint one of the constants of this class, or a value built from one
+     * @return the endpoint itself if it is absolute, otherwise the base followed by the endpoint
+     */
+    public static String toRequestUrl(String baseUrl, String endpoint) {
+        if (isAbsolute(endpoint)) {
+            return endpoint;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String root = baseUrl.substring(0, end);
+        if (endpoint.startsWith("/")) {
+            return root + endpoint;
+        }
+        return root + "/" + endpoint;
+    }
 }
